Every method in the new-games DB helper opens a NewGameDataBaseManager, makes its call, and then closes it on the next line. If the manager call throws, for example an add that fails partway through a batch or a read that hits a bad row, the close never runs. The session is left open even though the class comment promises that none outlives a call. Later calls may then find the database still held.

The session should be closed on every path, including failures. The original exception should still reach the caller. Successful calls keep their current results and order.

Every public method here follows the same three steps. It constructs a NewGameDataBaseManager from the Context, makes one manager call (or a loop of addNewGameItem calls in the batch writer), and then calls closeNewGameDataBaseManager as the next statement. The class comment says this is done so that no session outlives a call. That only holds when the manager call returns normally. Nothing around the middle step catches or defers anything, so an exception from addNewGameItem, getNewGameAllItems, getNewGameLimitItems, updateNewGameStatusByGameRomName or any of the deletes skips the close. The manager object is then dropped with whatever it holds still open. It is probably a SQLite helper and database handle. The exception still reaches the caller, but the cleanup the class exists to guarantee is lost.

The batch writer shows this most clearly. With a four-item list, the loop calls addNewGameItem for index 0, 1, 2 and 3 and then closes once. Suppose the add for index 2 throws. Maybe the element is null, since the loop does not check elements, or maybe the manager rejects the row. Today items 0 and 1 are written, item 2 fails, item 3 is never attempted, and closeNewGameDataBaseManager is never reached. The write logic elsewhere in the app calls deleteAllGame and then writeGameItemsToDB with the fresh list. A failure in that second step leaves a session open right after a destructive operation, and the next read or write has to work against it.

Reads have the same shape. readGameItemFromDBById with id 5 opens a manager, calls getNewGameItemById(5), and closes. If that lookup throws, the close is skipped. With id 0 or a negative id the method opens nothing and returns null, so that path has no leak and stays as it is.

The fix is to put each manager call inside a try block and move its closeNewGameDataBaseManager call into the matching finally block. The constructor call stays outside the try. If constructing the manager throws, there is nothing to close, and closing a half-built object would be wrong. In the batch writer the try wraps the whole loop, not each add. The contract is one session per call, so the finally runs once after the loop, just as the close runs once today. With the four-item example and a failure at index 2, the new lines still write items 0 and 1, still skip item 3, and still pass the exception to the caller, but the session is closed before it leaves the method.

For the three list reads and the status read, I declare the ArrayList<GameListDao> variable before the try and assign it inside. The finally closes the manager, and the existing return gameListDaos line after the block stays unchanged. Java's definite-assignment rules accept this: the variable is assigned whenever the try completes normally, and on the abnormal path the return is never reached. readGameItemFromDBById already starts gameListDao with a fresh object. Inside the positive-id branch the assignment simply moves into the try, and the else branch that sets null is not touched.

I considered catching the exception inside each method and returning null, an empty list or nothing instead. That would change results that callers depend on. The read-items and status logic read these lists, and the tests compare sizes after writes and deletes. Swallowing a failed write would also hide the very situation in which a maintainer most needs to know the store is incomplete. finally without catch leaves every caller-visible result as it is and only changes what happens to the session.

I also considered folding the open, call and close sequence into one private helper that takes a callback. That would cut the repetition, but it needs a small callback interface plus an anonymous class per method on Android. The result would be more code than the try/finally blocks, and it would make each method harder to read next to the hot-games helper it is meant to mirror. Plain try/finally keeps each method on its own, as the class comment says.

A transaction around the batch loop would also make a partial batch roll back instead of half-committing. That depends on what NewGameDataBaseManager exposes, which I would still have to check, and it would change what ends up stored after a failure. It is a separate decision from not leaking the session, so I leave it out.

There is one edge case in the new shape. If the manager call throws and closeNewGameDataBaseManager then also throws inside the finally, the exception from the close replaces the original one. That is ordinary Java behaviour. I accept it rather than adding nested handling, because the close probably only releases the helper and is unlikely to fail when the body did. writeGameItemToDB keeps its null check outside the try, so a null item still opens nothing. The batch writer still opens nothing for a null or empty list.

The class comment at the top has to change. It now says closing happens in a finally block, so the statement that no session outlives a call holds even when the manager throws. The method comments stay accurate. The batch writer still makes its adds in index order and closes once. The id lookup still returns null for non-positive ids without creating a manager. The update and delete comments only describe forwarding, which does not change. None of the public signatures change, so the write, read and delete calls made by the logic classes and tests compile and behave as before on success.

A test should pin down the failure path. It should make one add in a batch fail, which is probably easiest with a null element if the manager dereferences it. It should assert that the exception still propagates and that the items before the failure are present. Then it should assert that a following readNewGameAllItemsFromDB and deleteAllGame on the same Context still work and report the expected sizes. Together these show that the earlier session did not stay open. The existing checks after deleteAllGame, where a read of all items has size 0, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives one-call access to the new-games store kept by NewGameDataBaseManager, with the same
  * method shapes as the hot-games helper. Each method creates a manager from the Context, runs one
- * manager call or one batch of adds, and finishes with closeNewGameDataBaseManager, so no session
- * outlives a call. Paged reads forward start and num untouched. Id lookups answer null for
- * non-positive ids without opening the database.
+ * manager call or one batch of adds, and finishes with closeNewGameDataBaseManager in a finally
+ * block, so no session outlives a call even when the manager throws. Paged reads forward start and
+ * num untouched. Id lookups answer null for non-positive ids without opening the database.
  */
 package com.free.numerous.app.arcade.db.arcade.util;
 
@@ -25,8 +25,11 @@
     public void writeGameItemToDB(Context context, GameListDao gameListDao){
         if(gameListDao != null){
             NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-            newGameDataBaseManager.addNewGameItem(gameListDao);
-            newGameDataBaseManager.closeNewGameDataBaseManager();
+            try{
+                newGameDataBaseManager.addNewGameItem(gameListDao);
+            }finally{
+                newGameDataBaseManager.closeNewGameDataBaseManager();
+            }
         }
     }
 
@@ -37,10 +40,13 @@
     public void writeGameItemsToDB(Context context, ArrayList<GameListDao> gameListDaos){
         if(gameListDaos != null && gameListDaos.size() > 0){
             NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-            for(int i = 0; i < gameListDaos.size(); i++){
-                newGameDataBaseManager.addNewGameItem(gameListDaos.get(i));
+            try{
+                for(int i = 0; i < gameListDaos.size(); i++){
+                    newGameDataBaseManager.addNewGameItem(gameListDaos.get(i));
+                }
+            }finally{
+                newGameDataBaseManager.closeNewGameDataBaseManager();
             }
-            newGameDataBaseManager.closeNewGameDataBaseManager();
         }
     }
 
@@ -49,8 +55,12 @@
      */
     public ArrayList<GameListDao> readNewGameAllItemsFromDB(Context context){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        ArrayList<GameListDao> gameListDaos = newGameDataBaseManager.getNewGameAllItems();
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        ArrayList<GameListDao> gameListDaos;
+        try{
+            gameListDaos = newGameDataBaseManager.getNewGameAllItems();
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
 
         return gameListDaos;
     }
@@ -61,8 +71,12 @@
      */
     public ArrayList<GameListDao> readNewGameLimitItemsFromDB(Context context, int start, int num){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        ArrayList<GameListDao> gameListDaos = newGameDataBaseManager.getNewGameLimitItems(start, num);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        ArrayList<GameListDao> gameListDaos;
+        try{
+            gameListDaos = newGameDataBaseManager.getNewGameLimitItems(start, num);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
 
         return gameListDaos;
     }
@@ -73,8 +87,12 @@
      */
     public ArrayList<GameListDao> readNewGameLimitItemsByAllGameStatus(Context context, int start, int num){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        ArrayList<GameListDao> gameListDaos = newGameDataBaseManager.getNewGameLimitItemsByAllGameStatus(start, num);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        ArrayList<GameListDao> gameListDaos;
+        try{
+            gameListDaos = newGameDataBaseManager.getNewGameLimitItemsByAllGameStatus(start, num);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
 
         return gameListDaos;
     }
@@ -87,8 +105,11 @@
         GameListDao gameListDao = new GameListDao();
         if(id > 0){
             NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-            gameListDao = newGameDataBaseManager.getNewGameItemById(id);
-            newGameDataBaseManager.closeNewGameDataBaseManager();
+            try{
+                gameListDao = newGameDataBaseManager.getNewGameItemById(id);
+            }finally{
+                newGameDataBaseManager.closeNewGameDataBaseManager();
+            }
         }else{
             gameListDao = null;
         }
@@ -102,8 +123,12 @@
      */
     public ArrayList<GameListDao> readGameItemsFromDBByGameStatus(Context context, int game_status){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        ArrayList<GameListDao> gameListDaos = newGameDataBaseManager.getNewGameItemsByGameStatus(game_status);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        ArrayList<GameListDao> gameListDaos;
+        try{
+            gameListDaos = newGameDataBaseManager.getNewGameItemsByGameStatus(game_status);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
 
         return gameListDaos;
     }
@@ -113,14 +138,20 @@
      */
     public void updateGameItemById(Context context, int id, GameListDao gameListDao){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.updateNewGameItemById(id, gameListDao);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.updateNewGameItemById(id, gameListDao);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     public void updateGameStatusById(Context context, int id, int game_status){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.updateNewGameStatusById(id, game_status);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.updateNewGameStatusById(id, game_status);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     /**
@@ -128,8 +159,11 @@
      */
     public void updateGameStatusByGameRomName(Context context, String gameRomName, int game_status){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.updateNewGameStatusByGameRomName(gameRomName, game_status);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.updateNewGameStatusByGameRomName(gameRomName, game_status);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     /**
@@ -138,43 +172,64 @@
      */
     public void deleteAllGame(Context context){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.deleteAllNewGame();
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.deleteAllNewGame();
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     public void deleteGameItemById(Context context, int id){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.deleteNewGameItemById(id);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.deleteNewGameItemById(id);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     public void deleteGameItemByServerId(Context context, int server_id){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.deleteNewGameItemByServerId(server_id);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.deleteNewGameItemByServerId(server_id);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     public void deleteGameItemByGameName(Context context, String game_name){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.deleteNewGameItemByGameName(game_name);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.deleteNewGameItemByGameName(game_name);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     public void deleteGameItemByGameStatus(Context context, int game_status){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.deleteNewGameItemByGameStatus(game_status);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.deleteNewGameItemByGameStatus(game_status);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     public void deleteGameItemByGameOrder(Context context, int game_order){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.deleteNewGameItemByGameOrder(game_order);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.deleteNewGameItemByGameOrder(game_order);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 
     public void deleteGameItemByGameRank(Context context, int game_rank){
         NewGameDataBaseManager newGameDataBaseManager = new NewGameDataBaseManager(context);
-        newGameDataBaseManager.deleteNewGameItemByGameRank(game_rank);
-        newGameDataBaseManager.closeNewGameDataBaseManager();
+        try{
+            newGameDataBaseManager.deleteNewGameItemByGameRank(game_rank);
+        }finally{
+            newGameDataBaseManager.closeNewGameDataBaseManager();
+        }
     }
 }
